The description of this hull mod always gives the same four figures: 10 crew per point, 20%, 10% and 25%. When jc_chm_sf is on the ship the real penalties are only half that, and the player never sees the crew total for the hull in front of them. When the tooltip is opened for a particular ship, it should also list the figures that hold for that ship: the extra crew, and the reductions to flux capacity, weapon range and peak CR time, noting when they are halved. The general description and the effects themselves must stay as they are.

The description parameters are fixed strings. getDescriptionParam receives an index and a hull size and returns "10", "20%", "10%" or "25%", so it has no ship to look at. The effects, however, do depend on the ship. When the variant has jc_chm_sf, flux capacity is multiplied by 0.9f, both weapon ranges by 0.95f and peak CR duration by 0.875f. A player with that mod installed therefore reads penalties twice as large as the ones applied. The crew figure has a different gap: it is a rate that gets multiplied by the hull's supplies-to-recover, and the player has to do that sum alone.

I want the tooltip to answer for the ship being looked at, and the game API has a hook for this: addPostDescriptionSection is handed the tooltip and the ship. Adding a short section there leaves the four general parameters exactly as they are. The alternative is to make the description parameters themselves vary with the ship. I prefer not to, because the surrounding sentence lives outside this code and is probably worded as a general rule, "10" per point included. Swapping a total into that slot could make the sentence wrong.

The halved values are bare literals today, and 0.9f appears twice: once for the ship itself and once in advanceInCombat for its child modules. A tooltip with its own copies would make a third place to keep in step, and a tooltip that drifts from the effect is the very problem I am trying to remove. So I give the three halved multipliers names beside FLUX_MULT, RANGE_MULT and PEAK_MULT, and let the effect code, the module code and the tooltip all read them. The values are identical, so nothing changes in play.

I considered deriving the halved values as the midpoint between 1 and the full multiplier. That is neat, but float arithmetic could land a hair away from the present literals, and it would turn a balance choice into a formula. Plain constants next to the full ones keep the numbers exact and easy to tune.

Take a hull with 20 supplies-to-recover. Without jc_chm_sf the description gives 10, 20%, 10% and 25%, and the new section adds 200 crew with the same three percentages. With jc_chm_sf the description still gives those same figures, while the new section shows 200 crew, 10%, 5% and 12.5%, followed by a line saying that the penalties are halved. That second case is the one where today's tooltip misleads.

The 12.5% decides the formatting. Rounding to a whole number would misreport the peak time, while printing the raw float would expose noise, since 1 minus 0.95f times 100 is not exactly 5. The API's helper that keeps at most one decimal handles both, so I route all three reductions through one small private method. The percent sign is part of the highlighted argument and not of the format string, so it needs no escaping there.

The section only makes sense with a ship. The hook can be called for the mod on its own, with a flag saying so, and the ship may then be null; in either case I return before adding anything. I call the parent version first, so whatever the base class may put in the tooltip is kept. The heading speaks of the values when installed on this ship, because the tooltip can probably also be opened from the list of mods before this one is fitted. The halving line refers to another hull mod in general terms, as I have only the id jc_chm_sf here and not its display name.

A test should pin down the two variants above, comparing the listed figures with the multipliers set on the stats, and should check that nothing is added when the ship is null or the flag is set. It should also confirm that getDescriptionParam still returns its four strings and null for any other index. In the game itself, the thing to check is how the new lines look under the existing text, mainly spacing and wrapping.

@@ -11,6 +11,10 @@
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 public class Jc_sf_noauto extends Jc_BaseLogisticsHullMod
 {
@@ -21,6 +25,10 @@
     public static final float FLUX_MULT = 0.80f; // flux capacity
     public static final float RANGE_MULT = 0.90f; // energy and ballistic weapon range
     public static final float PEAK_MULT = 0.75f; // peak CR duration
+    // The same multipliers with jc_chm_sf installed, which halves each penalty.
+    public static final float CHM_FLUX_MULT = 0.9f;
+    public static final float CHM_RANGE_MULT = 0.95f;
+    public static final float CHM_PEAK_MULT = 0.875f;
     /**
      * Shown as "10" in the description; multiplied by the hull's supplies-to-recover to give extra
      * crew.
@@ -40,12 +48,12 @@
         // between 1 and FLUX_MULT, RANGE_MULT and PEAK_MULT.
         if (stats.getVariant().hasHullMod("jc_chm_sf"))
         {
-            stats.getFluxCapacity().modifyMult(id, 0.9f);
+            stats.getFluxCapacity().modifyMult(id, CHM_FLUX_MULT);
             
-            stats.getEnergyWeaponRangeBonus().modifyMult(id, 0.95f);
-            stats.getBallisticWeaponRangeBonus().modifyMult(id, 0.95f);
+            stats.getEnergyWeaponRangeBonus().modifyMult(id, CHM_RANGE_MULT);
+            stats.getBallisticWeaponRangeBonus().modifyMult(id, CHM_RANGE_MULT);
             
-            stats.getPeakCRDuration().modifyMult(id, 0.875f);
+            stats.getPeakCRDuration().modifyMult(id, CHM_PEAK_MULT);
         }
         else
         {
@@ -68,7 +76,7 @@
         float mult = FLUX_MULT;
         // Uses the same jc_chm_sf choice as applyEffectsBeforeShipCreation, so modules get the
         // same flux multiplier as the parent.
-        if (ship.getVariant().hasHullMod("jc_chm_sf")) mult = 0.9f;
+        if (ship.getVariant().hasHullMod("jc_chm_sf")) mult = CHM_FLUX_MULT;
         for (ShipAPI module : ship.getChildModulesCopy())
         {
             // Uses a fixed key and not the hull-mod id, so reapplying it every frame replaces the
@@ -85,6 +93,31 @@
         if (index == 2) return "10%";
         if (index == 3) return "25%";
         return null;
+    }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec)
+    {
+        super.addPostDescriptionSection(tooltip, hullSize, ship, width, isForModSpec);
+        // The description above is the same for every ship; the real figures need a ship to look at.
+        if (isForModSpec || ship == null) return;
+
+        boolean halved = ship.getVariant().hasHullMod("jc_chm_sf");
+        int crew = Math.round(ship.getVariant().getHullSpec().getSuppliesToRecover() * CREW_PER_DP);
+        Color hl = Misc.getHighlightColor();
+
+        tooltip.addPara("安装于此舰船时的实际数值：", 10f);
+        tooltip.addPara("最大船员与最低船员需求增加 %s", 3f, hl, "" + crew);
+        tooltip.addPara("幅能容量降低 %s", 3f, hl, asReduction(halved ? CHM_FLUX_MULT : FLUX_MULT));
+        tooltip.addPara("能量与实弹武器射程降低 %s", 3f, hl, asReduction(halved ? CHM_RANGE_MULT : RANGE_MULT));
+        tooltip.addPara("峰值时间降低 %s", 3f, hl, asReduction(halved ? CHM_PEAK_MULT : PEAK_MULT));
+        if (halved) tooltip.addPara("以上减益已因舰船上的其他船体插件减半", 3f);
+    }
+
+    // Keeps one decimal where it is needed, so 0.875 reads as 12.5%.
+    private static String asReduction(float mult)
+    {
+        return Misc.getRoundedValueMaxOneAfterDecimal((1f - mult) * 100f) + "%";
     }
 
     @Override
